The test for choosing a post's place only follows a searched place to the published post. The places near the member are checked for being listed, but none is ever picked, and nothing covers opening the search and going back empty-handed. Either path could break unnoticed, though picking a near place is the ordinary way to use the screen. Cover both, through to the place shown on the publish screen and the place the post carries. Keep every existing check. Also, a post that arrives with the wrong place should no longer stay behind in the feed that other tests read.

The existing case walks one long journey. It opens the publish screen, types some words, opens the place list, puts the member at 23.1386, 113.3246, and waits for 天河体育中心 to appear with its address and with 正佳广场. Then it leaves the near places alone, opens the search, types 花城, picks 花城广场 and publishes. The near places are therefore proven to be listed, and that is all that is proven about them.

That leaves a hole in the middle of the feature. A near row that ignores a tap, or hands back a different place from the one tapped, passes today because nothing taps one. The search path cannot stand in for it: there the place is chosen on the search screen and the place list only passes it on, so a near row's own handling is probably separate code.

The second hole is the way back from the search. When the member opens the search and leaves without choosing, the place list receives a cancelled result with no intent in it. A screen that reads the result without looking at the code, or that closes on any answer from request 102, goes wrong exactly there. The present case only ever returns from the search with a pick, so it says nothing about this.

I want both covered in one new journey, the mirror of the existing one. The existing case lists near places and then picks a searched one; the new one lists a searched place, drops it, and picks a near one. Separate tests would isolate failures a little better, but each would repeat the same opening of three screens, and the cancelled return is most telling when the list has to be usable straight afterwards. Picking from it after the return shows that it is alive, beyond merely being open.

For the position I choose 23.1066, 113.3246, right beside 广州塔. I do not want to reuse the first case's point, because then a list that somehow always offered the same places could satisfy both. With the new point the nearest place is a different one, and the expected coordinates are different too: the picked bean has to answer 23.1065,113.3245 from getLocX$Y. That is the place's own position and not the member's, which differs in the last digit of both numbers. A screen that sent 23.1066,113.3246 by mistake would be caught.

The search in the new case types 花城 and waits for 花城广场 before leaving. Leaving an empty search screen would be a weaker check, since there would be no found place that could leak back. With a result on the screen, finishing without a tap has to mean that nothing was chosen. I call finish on the search screen directly, which sets no result, so the code is the platform's default RESULT_CANCELED and the intent is null. Passing these through deliver gives the place list what a back press would normally give it.

After that return I assert that the place list is not finishing. This is the sharp check: if the list treats the cancelled answer as a pick, it closes, and the case fails at that line and not at some later confusing point. It needs assertFalse, so the static import joins the other two from JUnit.

Then the near row for 广州塔 is tapped and the list's result goes to the publish screen. I expect the tap alone to finish the list, as a tap does on the search screen, and the bean to travel under the same extra, moment_publish_selected_loc. Both are probable, since the publish screen has to read one result whichever way the place was chosen, but they still have to be confirmed when the test is first executed. If a near row turns out to need a further step, the test should take that step; the expectations on the place itself should not be weakened.

Writing a second journey by copying the first would double a good deal of setup, so the shared steps become small helpers: opening a screen with an intent, writing a post, starting the place list, putting the member at a point, starting the search, and publishing. The first case reads through the same helpers. I keep its own checks as they are, including the request code 102, which moves into the step that starts the search and so now holds for both cases. Its position and its three expectations about the near list stay the same.

The two intents stay in the hands of the test and are not hidden in the helpers. A result must go back under the intent that started the picker, so the helper that starts the place list returns that intent, and the one that starts the search returns the whole IntentForResult. A helper that opened a screen and gave back only the activity would be shorter to call, but the test would then have to recover the request from the activity, which is less obvious and relies on the screen leaving its intent alone.

Publishing deserves more care than a plain extraction. Today the post is looked up, its locateName is compared with 花城广场, and only afterwards is it deleted. Suppose the post comes back with an empty locateName. Under the present lines assertEquals throws, the delete call never happens, and the post stays in the feed, whose first rows another test reads, as the comment there says. One broken place could then show up as a second, unrelated failure.

With the new order the same post is found, deleted, and only then is its name returned to be compared. An empty locateName still fails the case, with the same expected and actual values, but the feed is as it was. If the field were missing altogether, reading it would still throw, again only after the delete. For a healthy post the outcome is the same as before: 花城广场 for the first case, and 广州塔 for the new one. The post is already held as a JSON object when it is deleted, so reading from it afterwards is safe.

This does not cover every way of leaving a post behind. If the publish screen never finishes, or the post cannot be found by its words, there is no id to delete with and the case fails as it does now. I accept that: a sweeping cleanup after every test would have to guess which posts are its own. Each case makes its words unique with System.nanoTime, so the two cannot find each other's posts, in whichever order they are executed.

What the file pins down afterwards is that a near place and a searched place both reach the publish screen by name and the post by name, that both carry the position of the place chosen, and that abandoning a search costs the member nothing. The class comment speaks only of a searched place being sent, so it should mention the near one as well.

@@ -9,6 +9,7 @@
 import static com.gardetra.club.guangzhu.ui.moments.MomentsTests.viewWithText;
 import static com.gardetra.club.guangzhu.ui.moments.MomentsTests.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The place of a post (publish → 所在位置): the places near the member, a searched one, sent with the post. */
+/** The place of a post (publish → 所在位置): one of the places near the member or a searched one, sent with the post. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = MomentPublishSelectLocActivityTest.ShadowPlacesGeocoder.class)
 public class MomentPublishSelectLocActivityTest {
@@ -77,34 +78,22 @@
     @Test
     public void nearPlacesThenASearchedPlaceGoesWithThePost() {
         final String words = "今天在外面跑 " + System.nanoTime();
-        // obtain builds the publish screen's launch intent from the application context.
-        final MomentPublishKtActivity publish = Robolectric.buildActivity(MomentPublishKtActivity.class,
-                MomentPublishKtActivity.obtain(app)).setup().get();
-        ((EditText) publish.findViewById(R.id.adp_et_moment_content)).setText(words);
-        // The place row starts the place list, whose intent is kept so its result can be delivered
-        // back later.
-        click(publish.findViewById(R.id.adp_select_locate_root));
-        final Intent toPlace = nextStarted(publish);
-        final MomentPublishSelectLocActivity select = Robolectric.buildActivity(MomentPublishSelectLocActivity.class, toPlace).setup().get();
+        final MomentPublishKtActivity publish = writePost(words);
+        final Intent toPlace = startPlaces(publish);
+        final MomentPublishSelectLocActivity select = open(MomentPublishSelectLocActivity.class, toPlace);
         final View places = select.getWindow().getDecorView();
 
         // the member stands by 天河体育中心: the places nearest her, with their addresses
-        final Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.1386);
-        here.setLongitude(113.3246);
         // The fix lies nearest 天河体育中心: about 0.00014 degrees from it, against about 0.0061 from
         // 正佳广场, so the geocoder shadow lists them in that order.
-        shadowOf(locations).simulateLocation(here);
+        standAt(23.1386, 113.3246);
         waitForText(places, "天河体育中心");
         assertTrue(shows(places, "广州市天河区体育西路299号"));
         assertTrue(shows(places, "正佳广场"));
 
         // the search row opens the search screen; a keyword lists its places
-        click(itemRow(viewWithText(places, "搜索附近位置")));
-        // The search screen is started for a result with request code 102.
-        final ShadowActivity.IntentForResult toSearch = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(102, toSearch.requestCode);
-        final MomentPublishSearchLocActivity search = Robolectric.buildActivity(MomentPublishSearchLocActivity.class, toSearch.intent).setup().get();
+        final ShadowActivity.IntentForResult toSearch = startSearch(select);
+        final MomentPublishSearchLocActivity search = open(MomentPublishSearchLocActivity.class, toSearch.intent);
         ((EditText) search.findViewById(R.id.ampsl_search_title_et_content)).setText("花城");
         waitForText(search.getWindow().getDecorView(), "花城广场");
         click(itemRow(viewWithText(search.getWindow().getDecorView(), "花城广场")));
@@ -118,16 +107,37 @@
         deliver(publish, toPlace, select);
         assertEquals("花城广场", ((TextView) publish.findViewById(R.id.adp_btn_select_locate)).getText().toString());
 
-        // The title's right button publishes. The post is looked up only after the screen
-        // finishes.
-        click(publish.findViewById(R.id.layout_title_btn_right));
-        waitFor(publish::isFinishing);
-        // Finds the post by its unique words among up to 100 feed rows, and gets its id for the
-        // cleanup below.
-        final com.google.gson.JsonObject post = postOf(words);
-        assertEquals("花城广场", post.get("locateName").getAsString());
-        // the stand-in's feed as it was (the feed's test reads its first rows)
-        standIn("/moments/mine_delete", "userId", StandInApp.USER_ID, "msgInfoId", post.get("msginfoId").getAsString());
+        assertEquals("花城广场", publishedPlace(publish, words));
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickThenANearPlaceGoesWithThePost() {
+        final String words = "在江边跑 " + System.nanoTime();
+        final MomentPublishKtActivity publish = writePost(words);
+        final Intent toPlace = startPlaces(publish);
+        final MomentPublishSelectLocActivity select = open(MomentPublishSelectLocActivity.class, toPlace);
+        final View places = select.getWindow().getDecorView();
+
+        // the member stands by 广州塔: the place nearest her
+        standAt(23.1066, 113.3246);
+        waitForText(places, "广州塔");
+
+        // she looks a place up but goes back without it: the place list stays open
+        final ShadowActivity.IntentForResult toSearch = startSearch(select);
+        final MomentPublishSearchLocActivity search = open(MomentPublishSearchLocActivity.class, toSearch.intent);
+        ((EditText) search.findViewById(R.id.ampsl_search_title_et_content)).setText("花城");
+        waitForText(search.getWindow().getDecorView(), "花城广场");
+        search.finish();
+        deliver(select, toSearch.intent, search);
+        assertFalse(select.isFinishing());
+
+        // the near place, picked from the list itself, goes back with its own position (not hers)
+        click(itemRow(viewWithText(places, "广州塔")));
+        deliver(publish, toPlace, select);
+        final MomentPublishSelectLocListBean picked = shadowOf(select).getResultIntent().getParcelableExtra("moment_publish_selected_loc");
+        assertEquals("23.1065,113.3245", picked.getLocX$Y());
+        assertEquals("广州塔", ((TextView) publish.findViewById(R.id.adp_btn_select_locate)).getText().toString());
+        assertEquals("广州塔", publishedPlace(publish, words));
     }
 
     // hands the picker's result back to the screen that started it
@@ -137,6 +147,50 @@
         // Passes the picker's result code and intent to the caller as though the picker had
         // closed.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // the publish screen with the words typed, not sent yet
+    private MomentPublishKtActivity writePost(String words) {
+        // obtain builds the publish screen's launch intent from the application context.
+        final MomentPublishKtActivity publish = open(MomentPublishKtActivity.class, MomentPublishKtActivity.obtain(app));
+        ((EditText) publish.findViewById(R.id.adp_et_moment_content)).setText(words);
+        return publish;
+    }
+
+    // the place row starts the place list; its intent is needed to deliver the list's result back
+    private static Intent startPlaces(MomentPublishKtActivity publish) {
+        click(publish.findViewById(R.id.adp_select_locate_root));
+        return nextStarted(publish);
+    }
+
+    private void standAt(double lat, double lng) {
+        final Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(locations).simulateLocation(here);
+    }
+
+    private static ShadowActivity.IntentForResult startSearch(MomentPublishSelectLocActivity select) {
+        click(itemRow(viewWithText(select.getWindow().getDecorView(), "搜索附近位置")));
+        // The search screen is started for a result with request code 102.
+        final ShadowActivity.IntentForResult toSearch = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(102, toSearch.requestCode);
+        return toSearch;
+    }
+
+    // publishes with the title's right button; the name of the place the post went with
+    private static String publishedPlace(MomentPublishKtActivity publish, String words) {
+        click(publish.findViewById(R.id.layout_title_btn_right));
+        // The post is looked up only after the screen finishes.
+        waitFor(publish::isFinishing);
+        final com.google.gson.JsonObject post = postOf(words);
+        // the stand-in's feed as it was (the feed's test reads its first rows), before the place is checked
+        standIn("/moments/mine_delete", "userId", StandInApp.USER_ID, "msgInfoId", post.get("msginfoId").getAsString());
+        return post.get("locateName").getAsString();
     }
 
     private static com.google.gson.JsonObject postOf(String content) {
